In the house picker, load-more can continue from a page number that no longer matches the list. If a refresh or a township search gets a null reply, the list is emptied, yet the next load-more asks for a page far into the results and skips the earlier ones. A load-more made before the reply to a refresh or search can likewise mix old and new rows. An empty page also moves the position on, so entries added there later are missed. Load-more should always continue from the rows that the current list really received.

The picker keeps two numbers for paging. `current` is the page most recently requested, and `loadedPage` is meant to be the last page that arrived, with load-more requesting `loadedPage + 1`. The observer sets `loadedPage = current` for any non-null reply and never lowers it in any other case. The refresh handler and the search `Runnable` both set `current` to 1 and call `setHttp()`, but neither touches `loadedPage`. The number therefore outlives the list it describes.

The clearest failure needs no special timing. Suppose pages 1 to 3 are loaded, so `loadedPage` is 3, and the user refreshes and the reply is null. The observer skips the assignment because `data` is null, then clears `mList` because `current` is 1. The list is now empty while `loadedPage` is still 3, so the next load-more requests page 4. Its rows land in an empty list, and pages 1 to 3 are missing until a later refresh or search succeeds. With the new lines the same reply clears the list and sets `loadedPage` to 0, so the next load-more requests page 1.

The second failure lies between the request and the reply. The refresh handler calls `finishRefresh()` straight after `setHttp()`, so the layout does not wait for the data, and nothing in the search path holds back a load-more either. Take `loadedPage` at 3 again, and let a search for another township start. A load-more before its reply sets `current` to 4. When the page 1 reply arrives, the observer sees 4, does not clear, and appends the new township's rows below the old ones.

Resetting only in the observer would cure the null reply but not this second case, because the wrong page is chosen before any reply exists. So I also reset `loadedPage` when the request is made. A load-more in that gap then computes 0 + 1 and requests page 1 with the new filter. `current` stays 1, so whichever of the two replies comes first clears the old rows, and the other one refills the list with the same page.

Refresh and search need the same three steps, namely resetting `loadedPage`, setting `current` to 1 and calling `setHttp()`. I put them in one private function, `loadFirstPage()`, so that the two paths cannot drift apart. The search still assigns `queryName` before it calls that function, so the request carries the new text.

I keep a reset in the observer as well, next to `mList.clear()`. A late reply to an older load-more can arrive after a search has started and set `loadedPage` to 1. If the search itself then gets null, the list is cleared again and the position must go back with it. Tying the two statements together means that an emptied list never keeps a page number.

The third weakness is the test `data != null`. A reply can be non-null and still carry no records, which is what a request past the end probably returns. Today, if page 3 is the last one, an empty page 4 moves `loadedPage` to 4, and the next load-more requests page 5. Entries that fill page 4 later are then skipped. I advance the position only when `mList.addAll(it)` returns true, which it does only if rows were added. The next load-more then requests page 4 again. An empty first page leaves the value at 0 in the same way.

I considered blocking load-more while a request is outstanding and finishing the refresh layout from the observer. Both depend on `onDataChange` running after every request, including failed ones, and that still has to be checked in `IStateObserver`. If some failure bypassed it, the picker would stay locked or the spinner would never stop. Correcting the page number carries no such risk.

This does not give each reply an identity. The observer still reads `current` when the reply arrives, so replies that overlap across a later load-more can still be attributed to the wrong page. Solving that would need the page number to travel with the reply through the view model, which is a wider change. `BreedAc` and `CityAc` only start this activity with a plain intent, so nothing changes for them. The comments that describe `loadedPage` as the last page with non-null data do have to change, because an empty page no longer counts.

A test should pin down the page that load-more requests. After three loaded pages and a null refresh it should be 1, and after a search with no reply yet it should also be 1, with the new township name. After an empty page 4 it should be 4 again. The existing case should hold too: when page 2 has loaded and page 3 returns null, the next request is for page 3.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a house entry from a paged list filtered by township name, and hands the
- * choice back over LiveEventBus. The first display, refresh, load-more and the debounced text
- * search call setHttp, which sends queryTownshipName and the page to WorkViewModel.gridBuild. The
- * observer of gridHouseLiveData clears mList for page 1, appends other pages and refreshes the
- * adapter. The field current tracks the page requested, and loadedPage tracks the last page that
- * got non-null data. Selecting a row posts it under "key_search_build" and closes the activity.
+ * choice back over LiveEventBus. The first display and load-more call setHttp directly, while
+ * refresh and the debounced text search start the list over through loadFirstPage. setHttp sends
+ * queryTownshipName and the page to WorkViewModel.gridBuild. The observer of gridHouseLiveData
+ * clears mList for page 1, appends other pages and refreshes the adapter. The field current tracks
+ * the page requested, and loadedPage tracks the last page that added rows to the list, with 0
+ * meaning none. Selecting a row posts it under "key_search_build" and closes the activity.
  */
 package com.belronor.work.ui.activity
 
@@ -43,9 +44,13 @@
 
     var current = 1
     /**
-     * Load-more requests loadedPage + 1, so a null reply leaves the next load-more on the same
+     * The last page that added rows to the list, or 0 while page 1 is still to come. Load-more
+     * requests loadedPage + 1, so a null or empty reply leaves the next load-more on the same
      * page; for example, after page 2 loads and page 3 returns null, the next load-more asks for
      * page 3 again.
+     *
+     * It goes back to 0 whenever the list starts over, because a page number of the old list says
+     * nothing about the new one.
      */
     private var loadedPage = 0
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,8 +60,7 @@
             bind.tvSearchName.setHint("请输入乡镇名称")
             bind.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    current = 1
-                    setHttp()
+                    loadFirstPage()
                     bind.smartRefreshLayout.finishRefresh()
                 }
 
@@ -82,6 +86,17 @@
             LiveEventBus.get<HouseBean>("key_search_build").post(mList[it])
             finish()
         }
+    }
+
+    /**
+     * Starts the list over with the present queryName. loadedPage is reset with the request and
+     * not only with the reply, so a load-more made before the reply asks for page 1 of the new
+     * list and not for the page that would have followed the old one.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        current = 1
+        setHttp()
     }
 
     private fun setHttp() {
@@ -118,8 +133,7 @@
                 // the search restarts from page 1.
                 runnable = Runnable {
                     queryName = s?.toString()
-                    current = 1
-                    setHttp()
+                    loadFirstPage()
                 }
                 handler.postDelayed(runnable!!, 1200)
 
@@ -146,15 +160,20 @@
             override fun onDataChange(data: BaseListDataBean<HouseBean>?) {
                 super.onDataChange(data)
                 dismissLoading()
-                if (data != null) {
-                    loadedPage = current
+                // The list is cleared for page 1 whether or not data arrived, so a null reply to a
+                // refresh leaves the list empty. loadedPage is reset along with it, so the next
+                // load-more asks for page 1 again.
+                if (current == 1) {
+                    mList.clear()
+                    loadedPage = 0
                 }
-                // The list is cleared for page 1 whether or not data arrived, so a null reply to a
-                // refresh leaves the list empty.
-                if (current == 1) mList.clear()
                 data?.let {
                     data.records?.let {
-                        mList.addAll(it)
+                        // addAll returns false when the page has no rows, and such a page does not
+                        // count as loaded.
+                        if (mList.addAll(it)) {
+                            loadedPage = current
+                        }
                     }
                 }
                 searchBuildAdapter.notifyDataSetChanged()
